The company code dialog accepts whatever is in the field as long as it is not literally empty. A code made only of spaces goes through, and stray leading or trailing spaces from pasting are passed on as part of the code. The Next button always looks ready, even when tapping it does nothing. One keypress or a quick tap after Enter can also reach the submit path twice and open registration twice. Next should only be available once a real code is typed, surrounding spaces should be dropped, and a code should be submitted once.

Today the dialog is assembled once in onCreateDialog. The Next button gets a click listener and is styled once with ButtonHelper.styleButton(btnNext, BlueBackground, true), and it keeps that look until clickNext passes its check and restyles it with false. Whether anything happens is decided only inside clickNext. The check there is txtCompanyCode.getText().toString().length() > 0, and if it passes the raw string goes into the EXTRA_COMPANY_CODE extra, RegistrationActivity starts and the dialog dismisses itself.

That check causes three problems. First, whitespace counts as content. A field holding two spaces has length 2, passes, and starts registration with "  " as the company code. A pasted " AB12 " is forwarded as " AB12 " rather than "AB12", and the next screen will probably fail to match it. Second, the button gives no feedback. With an empty field it still carries the styling from passing true, so the user taps, nothing happens, and nothing says why. Third, nothing stops clickNext from running its body twice. The editor listener fires on an Enter key event or on IME_ACTION_DONE. A hardware Enter press probably delivers more than one event to that listener. Even without that, a tap on Next right after Enter can land before dismiss has taken effect. Each call that passes the length check calls startActivity again, so two RegistrationActivity instances can stack up.

I want one notion of "the entered code", meaning the field text trimmed of surrounding whitespace, and everything should be based on it. A small private helper will return txtCompanyCode.getText().toString().trim(). clickNext will use it both for the check and for the value put into the intent, so what gets validated is exactly what gets sent. Trimming only the ends leaves anything inside the code alone. I will not uppercase it or strip interior characters, because I do not know what the registration side expects beyond that.

For feedback, a second helper will compute whether there is a code and set the button from that, calling btnNext.setEnabled and styleButton with the same boolean. The file already uses false for the submitted look and true for the ready look, so the blank state can reuse the false styling. That flag probably controls an enabled or pressed appearance, which I still have to confirm in ButtonHelper. A TextWatcher on txtCompanyCode will call this helper from afterTextChanged, so the button updates on every keystroke, paste or deletion. I considered showing an error on txtCompanyCodeWrapper instead. That would need a new localized string, which only resource files can add, and a disabled button carries the same message without new text.

For the double submission I will keep a private mSubmitted flag. clickNext will return early when the flag is already set or the trimmed code is empty, and otherwise set the flag before disabling the button and starting the activity. This guard covers every route into clickNext, the button and both editor-action cases, without my having to work out exactly which key events the platform sends. I am also not changing the editor listener's return value. The existing comment depends on it returning false, and the keyboard's default behaviour should stay as it is.

The listeners are only attached inside the mDialog == null branch, so a repeated onCreateDialog does not add a second TextWatcher. I will reset mSubmitted and call the button-state helper outside that branch, just before return mDialog. That way a cached dialog that is shown again starts out submittable and its button matches whatever text the field already holds. This reset also replaces the single styleButton call with true, which would now be wrong for an empty field. The helper also checks mSubmitted, so a text change arriving after submission cannot turn the button back on.

Two comments need new wording. The class header promises launching "once a non-empty code is entered", which is no longer exact, so it should say a code that is not just whitespace, trimmed, and submitted once. The comment in clickNext describes restyling with false instead of true, and it should now also explain the early return and the single submission. The comment at the top of onCreateDialog about not rebinding or adding listeners stays true. The only new imports are android.text.Editable and android.text.TextWatcher.

Here are some examples. An empty field today shows a ready-looking Next that does nothing. Afterwards Next is disabled and styled with false until a character arrives. Two spaces today start registration with "  ". Afterwards the trimmed code is "", the button stays disabled, and Enter or Done returns from clickNext without effect. " AB12 " today passes " AB12 ". Afterwards it passes "AB12". Enter followed quickly by a tap on Next can today call startActivity twice. Afterwards the second call sees mSubmitted and returns.

A test should type whitespace only and check that the button is disabled and that no activity starts on Next or on IME_ACTION_DONE. It should enter a padded code and check that the extra holds the trimmed value. It should call clickNext twice in a row and check that exactly one start is recorded. It should also clear the field after typing and check that the button goes back to disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog that asks for a company code and, once a non-empty code is entered,
- * starts RegistrationActivity with it as the EXTRA_COMPANY_CODE extra and closes itself. The
+ * Shows a centered dialog that asks for a company code and, once a code that is not just
+ * whitespace is entered, starts RegistrationActivity with it, trimmed, as the EXTRA_COMPANY_CODE
+ * extra and closes itself. Next stays disabled while the field is blank, and a code is submitted
+ * at most once. The
  * dialog and its view bindings are built once in onCreateDialog and cached in the inherited
  * mDialog. The Next button and the keyboard's Enter or Done action both route into clickNext.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
     @BindView(R.id.txtCompanyCodeWrapper) TextInputLayout txtCompanyCodeWrapper;
     @BindView(R.id.txtCompanyCode) TextInputEditText txtCompanyCode;
     @BindView(R.id.btnNext) Button btnNext;
+
+    // Set once a code has been handed to RegistrationActivity so that another Enter or Done event,
+    // or a quick tap on Next, cannot start the activity a second time.
+    private boolean mSubmitted = false;
 
 
     @Override
@@ -59,27 +67,49 @@
                 return false;
             } });
             btnNext.setOnClickListener(view -> { clickNext(); });
-            ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+            txtCompanyCode.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) { updateNextButton(); }
+            });
         }
+
+        // A dialog shown again starts unsubmitted, with Next reflecting whatever is already typed.
+        mSubmitted = false;
+        updateNextButton();
 
         return mDialog;
     }
 
 
     private void clickNext() {
-        // An empty field does nothing and leaves the dialog open; otherwise the button is restyled
-        // by passing false instead of true before the activity starts and the dialog is dismissed.
-        if (txtCompanyCode.getText().toString().length() > 0) {
-            ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, false);
+        // A blank or whitespace-only field, or a code that was already submitted, does nothing and
+        // leaves the dialog as it is; otherwise the button is disabled and restyled by passing
+        // false before the activity starts and the dialog is dismissed.
+        String companyCode = getEnteredCompanyCode();
+        if (mSubmitted || companyCode.length() == 0) { return; }
+        mSubmitted = true;
 
-            String companyCode = txtCompanyCode.getText().toString();
+        btnNext.setEnabled(false);
+        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, false);
 
-            Intent intent = new Intent(getContext(), RegistrationActivity.class);
-            intent.putExtra("EXTRA_COMPANY_CODE", companyCode);
-            startActivity(intent);
+        Intent intent = new Intent(getContext(), RegistrationActivity.class);
+        intent.putExtra("EXTRA_COMPANY_CODE", companyCode);
+        startActivity(intent);
 
-            dismiss();
-        }
+        dismiss();
+    }
 
+
+    private String getEnteredCompanyCode() {
+        // Leading and trailing spaces, often left behind by pasting, are not part of the code.
+        return txtCompanyCode.getText().toString().trim();
+    }
+
+
+    private void updateNextButton() {
+        boolean hasCode = !mSubmitted && getEnteredCompanyCode().length() > 0;
+        btnNext.setEnabled(hasCode);
+        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, hasCode);
     }
 }
